The ad tests cover feeds and interstitials only when an ad can be served and the release call is correct. Nothing checks an interstitial load that no configured platform can fill. The app should hear exactly one error, see no dialog, and still get a normal ad on a later load. For feeds, nothing checks that releasing an id that was never loaded leaves the ad in place, or that releasing the same id twice is harmless. The fallback check should also fail clearly if an error arrives instead of the second show. Existing checks must stay.

The feed test loads one ad under a fresh id, waits for the root to hold one child, releases that id and expects no children. With a single feed and a single id, that proves less than its comment claims. The comment says the release targets exactly this feed, but a release that ignored its argument and cleared whatever was on screen would pass just as well.

The missing input is an id that no load ever used. I release a random UUID while the feed is up and expect the child count to still be 1, then release the real holder and expect 0. Under the present lines, an implementation that empties the container for any id goes from 1 to 0 and passes. Under the new lines the same implementation gives 0 where 1 is expected, and the test stops there.

Releasing the same holder twice is the other awkward input. A screen can plausibly release in more than one teardown path, so the second call should be a no-op. I repeat the call once the root is empty and expect 0 again. The count can hardly go lower, so what this really guards against is the second release throwing, or putting something back.

With several release calls in the test, the old wording about "the release call below" no longer points at one call. I reword that comment so it says that releasing this id takes away this feed, which stays true whatever else is released around it.

On the interstitial side, the file's opening comment describes a second load where the first two configured platforms return no fill and the listener still hears a clean show and close. So partial no-fill is covered, but the case where every platform is empty is not. The recording listener already has an onError branch that appends "error", yet no test expects that entry. That outcome is ordinary for an ad module, and the app depends on hearing about it to carry on.

The new test configures three platforms, marks all three unfilled and loads an interstitial. It waits until anything at all is heard, then compares the whole list with a single "error". I wait for a non-empty list and not for "error" specifically, because a wrong "show" or "block" should produce a readable list mismatch and not a wait that never ends well. If the holder reported every empty platform separately, the list would hold more than one error, either at that point or by the later comparisons.

An error callback alone does not prove that nothing appeared on screen. I take the latest dialog after the host has launched and check that it is still the same one after the failed load. Comparing with the earlier value, not with null, means the test makes no assumption about whether the host opens a dialog of its own.

The second half of that test makes ads available again and loads once more on the same host. A holder that left a failed load marked as pending could swallow this one. I expect "error", "show", then "error", "show", "close" after the Close click, a dialog different from the one seen before, and an empty adStatusHashMap at the end. The existing interstitial test makes the same demand of the map after successful loads, and a failed one should not be an exception. I have not checked how the holder cleans up on the error path, so this is the assertion most likely to teach something when it first runs.

The existing fallback check has a weak spot of its own. It waits for heard to reach three entries and then clicks Close on the latest dialog. Suppose the third entry is "error": the list is "show", "close", "error", the size condition is met, and the latest dialog is probably still the first ad, already closed. The test then clicks a stale button and fails further on, at the wait for a fourth entry or at the final comparison, which hides the cause. Comparing the list with "show", "close", "show" before the click makes it fail at once with the actual entries. For a correct run, the final comparison already implies that check, so nothing new is demanded of working code.

Both interstitial tests need the same recording listener. Copying four callbacks into a second test would invite the copies to drift apart, so I turn the existing listener setup into a small private method that registers it and returns its list. The callback bodies stay where they are, and the first test simply asks for the list at its start. Each call creates a new list and registers a new listener on the singleton, so entries recorded for one test do not land in the other's list.

I considered a field filled in a setup method, but the feed test has no use for an interstitial listener, and a local list keeps each test readable on its own. I also considered extending the existing interstitial test with the all-empty case. It already runs two loads, and a separate test states the failure and the recovery under its own name.

I leave out a feed that no platform fills. The feed load in this test takes only the host, the root, the function id and the holder id, with no listener, so there is no event to wait for. Checking for zero children straight after the call would pass even if an ad turned up a moment later. The interstitial has a callback that marks the end of a failed load, so that is where the no-fill case can be pinned down reliably. The opening comment gains the new expectations, so that it still describes what the tests hold the module to.

@@ -4,7 +4,9 @@
  * the host activity and reports show and close to the listener set on the
  * NativeInteractionAdHolder singleton. On a second load the first two configured platforms are
  * made to return no fill, yet the listener must still hear one clean show and close. Afterwards
- * the holder's static status map must be empty.
+ * the holder's static status map must be empty. When no configured platform has an ad, the listener
+ * hears one error, no dialog opens, and a later load shows normally once ads are back. Releasing a
+ * holder id that was never loaded, or was already released, leaves the feed container as it is.
  */
 package com.allarel.petsimulator.ui.showad;
 
@@ -12,6 +14,7 @@
 import static com.allarel.petsimulator.AppTester.settle;
 import static com.allarel.petsimulator.AppTester.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,20 +49,26 @@
         // The feed container is the first child of android.R.id.content, which is the root view of
         // the activity's own layout.
         ViewGroup root = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
-        // A fresh UUID keys this load, so the release call below targets exactly this feed.
+        // A fresh UUID keys this load, so releasing that id takes away exactly this feed.
         UUID holder = UUID.randomUUID();
         NativeExpressADHolder.getInstance().loadExpress(host, root, AdFuncId.HomeFeed, holder);
         settle(() -> root.getChildCount() == 1);
         withText(root, "AD");
+        // No load ran under this id, so releasing it must leave the feed on the screen.
+        NativeExpressADHolder.getInstance().release(UUID.randomUUID());
+        assertEquals(1, root.getChildCount());
+        NativeExpressADHolder.getInstance().release(holder);
+        assertEquals(0, root.getChildCount());
+        // The id is spent now, so a second release has nothing left to take away.
         NativeExpressADHolder.getInstance().release(holder);
         assertEquals(0, root.getChildCount());
     }
 
-    @Test
-    public void anInterstitialShowsOnTheGivenActivityAndTheAppHearsShowAndClose() {
+    /** Sets a recording listener on the interstitial holder and returns the list it fills. */
+    private static List<String> hearInteractionAds() {
         List<String> heard = new ArrayList<>();
-        // Each callback appends its name in arrival order, so the final list proves both the
-        // show/close order and that no error or block callback fired.
+        // Each callback appends its name in arrival order, so comparing the whole list proves both
+        // the order and that no other callback fired.
         NativeInteractionAdHolder.getInstance().setInteractionAdListener(new IInteractionAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -81,6 +90,12 @@
                 heard.add("block");
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void anInterstitialShowsOnTheGivenActivityAndTheAppHearsShowAndClose() {
+        List<String> heard = hearInteractionAds();
         ShowAdActivity host = launch(ShowAdActivity.class);
         NativeInteractionAdHolder.getInstance().loadInteraction(host, AdFuncId.HomeInterstitial);
         settle(() -> heard.contains("show"));
@@ -101,9 +116,41 @@
         server.unfilled.add(AdPlatform.TOP_ON);
         NativeInteractionAdHolder.getInstance().loadInteraction(host, AdFuncId.HomeInterstitial);
         settle(() -> heard.size() == 3);
+        // The third entry could also be an error, and the latest dialog would then still be the
+        // first ad, so check what was heard before closing anything.
+        assertEquals(List.of("show", "close", "show"), heard);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").performClick();
         settle(() -> heard.size() == 4);
         assertEquals(List.of("show", "close", "show", "close"), heard);
         assertTrue(NativeInteractionAdHolder.adStatusHashMap.isEmpty());
     }
+
+    @Test
+    public void anInterstitialNoPlatformFillsIsOneErrorAndTheNextLoadStillShows() {
+        List<String> heard = hearInteractionAds();
+        ShowAdActivity host = launch(ShowAdActivity.class);
+        Server server = Backend.get();
+        server.setAdPlatforms(AdPlatform.CSJ, AdPlatform.TOP_ON, AdPlatform.GDT);
+        server.unfilled.add(AdPlatform.CSJ);
+        server.unfilled.add(AdPlatform.TOP_ON);
+        server.unfilled.add(AdPlatform.GDT);
+        Dialog before = ShadowDialog.getLatestDialog();
+        NativeInteractionAdHolder.getInstance().loadInteraction(host, AdFuncId.HomeInterstitial);
+        settle(() -> !heard.isEmpty());
+        // One error for the whole load, not one per empty platform, and nothing on the screen.
+        assertEquals(List.of("error"), heard);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The failed load must not block the next one once the platforms have ads again.
+        server.unfilled.clear();
+        NativeInteractionAdHolder.getInstance().loadInteraction(host, AdFuncId.HomeInterstitial);
+        settle(() -> heard.size() == 2);
+        assertEquals(List.of("error", "show"), heard);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ad);
+        withText(ad.getWindow().getDecorView(), "Close").performClick();
+        settle(() -> heard.size() == 3);
+        assertEquals(List.of("error", "show", "close"), heard);
+        assertTrue(NativeInteractionAdHolder.adStatusHashMap.isEmpty());
+    }
 }
